The letter index beside the city list always shows exactly A to Z. There is no way to add a band such as "#" for entries that do not start with a letter, or to show only the initials that actually occur in the list. Touching a letter that has no entries makes the list jump nowhere useful. The index should be able to show a caller-chosen sequence of labels, laid out and picked in the same way as today. A to Z remains the default, so screens that set nothing keep working unchanged.

The view draws the entries of the constant `LETTERS` in equal horizontal bands. In `onDraw` the band height is `getHeight() / LETTERS.length`. Each letter's baseline sits three quarters of the way down its band. In `onTouchEvent` the touch's y is scaled by the same length, cut to an int, and reported through the listener when it differs from `mChosen` and lies within `0` and `LETTERS.length`. The static array is the only source of labels for both drawing and picking, so the index is fixed at the 26 capitals.

For a city chooser that is a real limitation. Lists like this usually have a group above A, such as a "#" or hot-cities section, and many initials, such as I, U or V, may have no cities at all. Today the screen can do nothing about either case. It cannot put an extra band on top, and it cannot drop letters that lead nowhere. The existing listener receives the label as a `String`, not an index, so the callback already works for arbitrary labels. Only the source of those labels is hard-wired.

I want the view to hold its current labels in an instance field, `mLetters`, that starts as `LETTERS`. I also add a public `setLetters(String[])` to replace it. Drawing and touch mapping then read `mLetters` everywhere they read `LETTERS` now, so band height, baseline, index calculation, range check and the reported label all follow the chosen sequence. A matching `getLetters()` lets a caller read the sequence back. It returns a copy, and the setter stores a clone, so nobody can change the array behind the view's back without a redraw.

An XML attribute would be another option, but labels usually depend on data loaded at runtime, such as which initials the city list contains. The view also has no styleable resources yet, so a setter is the smaller and more useful step. I keep the constructor and the listener interface exactly as they are. The chooser activity only calls `setOnTouchingLetterChangedListener` with an anonymous listener, and that code keeps compiling and keeps getting A to Z because it never calls the new setter.

Passing null restores the default A to Z. That gives callers a simple way back, and it means the field is never null, so `onDraw` and `onTouchEvent` need no checks of their own. I do not guard against null elements inside the array. They would fail in `drawText`, and putting a null label into an index is a caller mistake, not a state the view should hide.

Replacing the labels has to clear the highlight. `mChosen` is an index into the old sequence. If the new one is shorter, a stale index could point past its end. If it is just shifted, for example with "#" added on top, the highlight would land on the wrong letter. The setter therefore sets `mChosen` to -1 and calls `invalidate()` so the new labels are drawn at once. If this happens mid-gesture, the next move event simply reports whatever band the finger is over, because -1 never equals a valid index.

An empty array is the odd edge case. The band height becomes infinite, the drawing loop runs zero times, and the touch index works out to 0 (or a NaN cast to 0 when the height is 0). The check `index < mLetters.length` fails, so nothing is reported and nothing crashes. That seems like the right behaviour for an index with nothing in it, so I do not need to reject it.

Here is an example with today's code. In a 540 px tall view, a touch at y 130 gives 130 / 540 * 26 ≈ 6.26, cut to 6, which is G. With the new code and labels "#" followed by A to Z, there are 27 bands of 20 px each. The same touch gives 130 / 540 * 27 = 6.5, cut to 6. Index 0 is now "#", so index 6 is "F", and "F" is reported. The F band is drawn with its baseline at 20 * 6 + 15 = 135. With no call to the setter, a 520 px view still has 20 px bands, and y 130 still maps to G at index 6, as the existing comments say. I reword those comments to state that their numbers assume the default 26 letters.

The header comment says the view draws "the 26 letters", and the class Javadoc says it shows A to Z. Both become false once the labels can change, so I reword them to describe the default and the option to replace it. The comment on `mChosen` stays correct, since it is still an index into whatever is displayed.

A test should pin down a few things. With no setter call, labels and picks are unchanged: y 130 of 520 still reports "G". After setting "#" plus A to Z, the top band reports "#" and y 130 of 540 reports "F". After a setter call mid-touch, the next move reports the band under the finger even if its index equals the old `mChosen`. Passing null brings back A to Z. An empty array reports nothing on touch. Changing the caller's array after the call must not change what `getLetters()` returns.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal horizontal bands down the view and turns touches into letter
- * picks. The touch's height selects a band, which is painted in the chosen colour and reported
+ * Draws its letters (A to Z unless a caller supplies others) in equal horizontal bands down the
+ * view and turns touches into letter picks. The touch's height selects a band, which is painted
+ * in the chosen colour and reported
  * once each time it changes. Lifting or cancelling the touch clears the highlight without a
  * report.
  */
@@ -18,14 +19,21 @@
 import com.cj.bm.libraryloveclass.R;
 
 /**
- * Letter index beside a list: the letters A to Z one above the other. Touching or sliding over a
- * letter reports it, so the list can jump to the entries starting with it.
+ * Letter index beside a list: by default the letters A to Z one above the other. The labels can
+ * be replaced, for instance to add a "#" band or to show only the initials the list contains.
+ * Touching or sliding over a letter reports it, so the list can jump to the entries starting with
+ * it.
  */
 public class MyLetterView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Letters currently shown, top to bottom. Starts as {@link #LETTERS} and changes only through
+     * {@link #setLetters(String[])}.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint;
     private final int mNormalColor;
     private final int mChosenColor;
@@ -47,21 +55,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / mLetters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChosen ? mChosenColor : mNormalColor);
-            // The baseline sits three quarters of the way down the band. With a 520 px height each
-            // band is 20 px, so G (index 6) is drawn at y 135.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight * 0.75f, mPaint);
+            // The baseline sits three quarters of the way down the band. With the default 26
+            // letters and a 520 px height each band is 20 px, so G (index 6) is drawn at y 135.
+            canvas.drawText(mLetters[i], x, singleHeight * i + singleHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a band: y 130 in a 520 px view gives 130 / 520 * 26 = 6.5, cut to 6,
-        // which is G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to a band: with the default 26 letters, y 130 in a 520 px view gives
+        // 130 / 520 * 26 = 6.5, cut to 6, which is G.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,10 +79,10 @@
             default:
                 // Only a new, in-range index is reported, so sliding within one band does not
                 // repeat the callback.
-                if (index != mChosen && index >= 0 && index < LETTERS.length) {
+                if (index != mChosen && index >= 0 && index < mLetters.length) {
                     mChosen = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -88,6 +96,24 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for instance to put "#" before A or to show only
+     * the initials that occur in the list. The array is copied. Passing null restores A to Z. Any
+     * highlight is cleared, so the next touch reports the band under it.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
